The kit editor's equipment grid is described twice: the eleven background positions are written out, and then the same eleven coordinates are written out again for the overlays. A comment asks that the two blocks stay in the same order. The equipment container's slot adjustments are a long run of one-off statements, and the "hidden, toggleable sprite" loop appears three times. Moving or adding an equipment slot means editing several places by hand, and they can easily drift apart. I want the equipment layout described once and the rest driven from it. Every widget id, position, child index and slot offset must stay exactly as it is today.

Right now `buildKits` creates eleven hidden, toggleable background sprites (sprite 2060). Then come the two item containers and eleven hidden, toggleable overlay sprites (2415), followed by twenty-eight more overlays for the inventory. Each of those three groups is built by its own copy of the same loop body: `addSprite(base + next++, ...)` and then two writes through `Widget.interfaceCache[base + next - 1]`. The only differences between the copies are the count and the sprite id.

The placement half has the worse duplication. The backgrounds are placed by eleven `root.setChild` calls with expressions such as `left + 270 - 203, 36 + top + 27`. A few lines further down, after the two container placements, the overlays are placed by the same eleven calls in the same order. The comment above the overlays says that overlay k covers background k only because the two runs repeat each other. Nothing enforces that. A coordinate changed in one run and not the other would quietly misalign an overlay, and the hard-coded `int equipmentSlots = 11` is not tied to either run.

The container at the second `addItemContainer` call has its slot offsets corrected by sixteen separate statements, plus two absolute assignments of 40 to `slotOffsetY[3]` and `slotOffsetY[5]`. Reading which slot ends up where means scanning a wall of `Widget.interfaceCache[base + next - 1]` lines, and the X and Y changes for one slot are sometimes split apart. For example, `slotOffsetY[4]`, `[9]`, `[7]` and `[10]` come between slot 0's and slot 1's X changes.

I plan to describe the grid once, as a static table of eleven `{x, y}` pairs relative to the page origin, in background order. Both placement runs become the same short loop over that table, adding `left` and `top`. Because overlays and backgrounds read the same rows, overlay k covering background k becomes a property of the code rather than of careful copying. I also set `equipmentSlots` from the table's length, so the number of sprites created always matches the number of positions placed.

The table values come straight from the existing expressions. `270 - 203` is 67, `228 - 203` is 25 and `312 - 203` is 109. The y terms `36 + 27`, `76 + 27`, `116 + 27`, `156 + 27` and `196 + 27` are 63, 103, 143, 183 and 223. With `left` at 8 the x values become 75, 33 and 117, which matches the existing comment about a three-column grid at x 33, 75 and 117 with rows from y 63 to 223, so that comment stays true. Take background 6 as an example. Today it is placed at `left + 270 - 203, 156 + top + 27`, which is (75, 183). Under the table its row is {67, 183}, so it lands at (8 + 67, 0 + 183), again (75, 183). Overlay 6 reads the same row and lands at the same point, exactly as the duplicated call does now.

I considered keeping the arithmetic such as `270 - 203` in the table so it echoes the old lines. It reads as noise without the surrounding `left` and `top`, though, and the plain numbers line up with the comment that already states them. A second option was to derive the container's slot offsets from the position table, so that slots and backgrounds came from one source. That would require knowing what `addItemContainer(…, 3, 5, 9, 7)` puts in `slotOffsetX`/`slotOffsetY` before the adjustments, and that is set up elsewhere. Guessing it risks moving items, so I leave the adjustments as adjustments.

For the container I use a second table of `{slot, dx, dy}` rows: slot 0 gets +41/−1, slots 1 and 2 get −41/+39, slots 4 and 7 get 0/+41, slots 9 and 10 get 0/+43, slot 12 gets +82/+3, slot 13 gets +41/−117 and slot 14 gets −82/−156. One loop applies `+=` to both arrays. A zero dx is a harmless no-op for slots 4, 7, 9 and 10. The old `slotOffsetY[0]--` becomes a dy of −1. Slots 3 and 5 keep their absolute y of 40 through a small list of slot numbers and a named constant, applied after the shifts. Those two slots do not appear in the shift table, so the order cannot change their result, though in the current sequence slot 14's shifts come after the absolute writes. Slot 13 is an example: today it ends at its initial offset plus (41, −117), and under the table the same single row adds exactly (41, −117).

Slots 6, 8 and 11 stay untouched, as the existing comment says. The highest index touched is still 14, so the comment about needing at least fifteen offset entries remains accurate. I pull the container into a local `Widget container` once instead of indexing `interfaceCache` eighteen times. `interfaceCache` is indexed the same way throughout this method and its entries expose `hidden`, `selectable` and the offset arrays, so it is probably a `Widget[]`. The compound `+=` also compiles if the offset arrays have a narrower element type.

The three hidden-sprite loops become one private helper, `addHiddenSprites(firstId, count, spriteId)`, which adds consecutive sprites and marks each one hidden and toggleable. Each caller then advances `next` by the count. The ids stay identical. Backgrounds take base + 15 to base + 25, the containers take base + 26 and base + 27, equipment overlays take base + 28 to base + 38 and inventory overlays take base + 39 to base + 66, so the existing comments naming those ranges stay correct. I keep the helper's `addSprite` call unqualified, the same way the current loops call it.

Child indices must not move, because the method relies on index i being bound to base + i + 1 through the `child++, base + child` idiom. The placement loop uses the same idiom with the same argument evaluation order: `child++` yields the old index, then `base + child` sees the incremented value. Eleven loop iterations therefore produce the same eleven children, 14 to 24 for the backgrounds and 27 to 37 for the overlays, around the two container placements at 25 and 26. The inventory loop, the list pane at child 66 and the dropdown at child 67 follow exactly as before. `root.setChildCount(next - 1)` is still computed from `next`, which advances by the same amounts, so the count stays 68.

One edge to keep in mind is that lengthening the position table would push every later id up. The root ids must stay below base + 75, where the list begins. The count coupling makes such a change consistent inside the root, but it is still bounded by that reserved gap. That is worth knowing rather than guarding against here, since nobody is adding slots now.

The callers construct the page through `new Screen(34100, KitsPage::new)`, so the constructor signature and `buildKits(Font[])` stay as they are. The new tables, the constant and the helper are private, and nothing outside the class gains or loses a name.

A test should pin down the output rather than the shape. For base 34100 it should record every root child's id and (x, y), and check that children 14–24 and 27–37 sit pairwise on the same points, for example (75, 63) for the first and (117, 103) for the last. It should also capture the container's fifteen slot offsets before and after, and assert that they match today's values, including slot 3 and slot 5 at y 40, and slots 6, 8 and 11 left unchanged.

@@ -16,6 +16,47 @@
  * Kit manager page wrapper.
  */
 public class KitsPage extends Widget {
+    /**
+     * Equipment grid positions relative to the page origin, in background order. Overlay k is
+     * placed from the same entry as background k, so the two always line up.
+     */
+    private static final int[][] EQUIPMENT_POSITIONS = {
+            {67, 63},
+            {25, 103},
+            {67, 103},
+            {25, 143},
+            {67, 143},
+            {109, 143},
+            {67, 183},
+            {25, 223},
+            {67, 223},
+            {109, 223},
+            {109, 103},
+    };
+
+    /**
+     * Adjustments to the equipment container's slot offsets, as {slot, dx, dy}.
+     */
+    private static final int[][] EQUIPMENT_SLOT_SHIFTS = {
+            {0, 41, -1},
+            {1, -41, 39},
+            {2, -41, 39},
+            {4, 0, 41},
+            {7, 0, 41},
+            {9, 0, 43},
+            {10, 0, 43},
+            {12, 82, 3},
+            {13, 41, -117},
+            {14, -82, -156},
+    };
+
+    /**
+     * Equipment container slots whose y offset is set outright rather than adjusted.
+     */
+    private static final int[] EQUIPMENT_SLOTS_AT_FIXED_Y = {3, 5};
+
+    private static final int EQUIPMENT_FIXED_Y = 40;
+
     private int baseId;
 
     public KitsPage(int baseId, WidgetHost host, Font[] fonts) {
@@ -51,12 +92,9 @@
         }
         // Eleven hidden, toggleable backgrounds at base + 15 to base + 25, placed later on the
         // equipment grid.
-        int equipmentSlots = 11;
-        for (int slot = 0; slot < equipmentSlots; slot++) {
-            addSprite(base + next++, 2060);
-            Widget.interfaceCache[base + next - 1].hidden = true;
-            Widget.interfaceCache[base + next - 1].toggleable = true;
-        }
+        int equipmentSlots = EQUIPMENT_POSITIONS.length;
+        addHiddenSprites(base + next, equipmentSlots, 2060);
+        next += equipmentSlots;
         // Its arguments 4 and 7 agree with the 4-column, 7-row overlay grid laid out at the same
         // origin below.
         Widget.addItemContainer(base + next++, 4, 7, 4, 4);
@@ -66,39 +104,23 @@
         addItemContainer(base + next++, 3, 5, 9, 7);
         interfaceCache[base + next - 1].actions = new String[]{"Discard"};
         // Shift the equipment slots into their places
-        Widget.interfaceCache[base + next - 1].slotOffsetX[0] += 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[0]--;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[4] += 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[9] += 43;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[7] += 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[10] += 43;
-        Widget.interfaceCache[base + next - 1].slotOffsetX[1] -= 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[1] += 39;
-        Widget.interfaceCache[base + next - 1].slotOffsetX[2] -= 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[2] += 39;
-        Widget.interfaceCache[base + next - 1].slotOffsetX[12] += 82;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[12] += 3;
-        Widget.interfaceCache[base + next - 1].slotOffsetX[13] += 41;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[13] -= 117;
+        Widget container = Widget.interfaceCache[base + next - 1];
+        for (int[] shift : EQUIPMENT_SLOT_SHIFTS) {
+            container.slotOffsetX[shift[0]] += shift[1];
+            container.slotOffsetY[shift[0]] += shift[2];
+        }
         // Slots 3 and 5 get an absolute y of 40, not an adjustment, so their earlier offset is
         // discarded.
-        Widget.interfaceCache[base + next - 1].slotOffsetY[3] = 40;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[5] = 40;
-        Widget.interfaceCache[base + next - 1].slotOffsetX[14] -= 82;
-        Widget.interfaceCache[base + next - 1].slotOffsetY[14] -= 156;
+        for (int slot : EQUIPMENT_SLOTS_AT_FIXED_Y) {
+            container.slotOffsetY[slot] = EQUIPMENT_FIXED_Y;
+        }
         // Equipment overlays at base + 28 to base + 38 reuse the eleven background positions.
-        for (int slot = 0; slot < equipmentSlots; slot++) {
-            addSprite(base + next++, 2415);
-            Widget.interfaceCache[base + next - 1].hidden = true;
-            Widget.interfaceCache[base + next - 1].toggleable = true;
-        }
+        addHiddenSprites(base + next, equipmentSlots, 2415);
+        next += equipmentSlots;
         int inventorySlots = 28;
         // Inventory overlays at base + 39 to base + 66.
-        for (int slot = 0; slot < inventorySlots; slot++) {
-            addSprite(base + next++, 2415);
-            Widget.interfaceCache[base + next - 1].hidden = true;
-            Widget.interfaceCache[base + next - 1].toggleable = true;
-        }
+        addHiddenSprites(base + next, inventorySlots, 2415);
+        next += inventorySlots;
         Widget list = Widget.addInterface(listId);
         // Reserves the list's child slot, so the dropdown lands at base + 68 and the child count
         // becomes 68.
@@ -127,35 +149,19 @@
         }
         // The backgrounds sit on a three-column grid at x 33, 75 and 117, with rows 40 pixels
         // apart from y 63 to 223.
-        root.setChild(child++, base + child, left + 270 - 203, 36 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 76 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 76 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 156 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 76 + top + 27);
+        for (int[] position : EQUIPMENT_POSITIONS) {
+            root.setChild(child++, base + child, left + position[0], top + position[1]);
+        }
         // The 4 by 7 container shares the inventory overlays' origin at (181, 60).
         root.setChild(child++, base + child, left + 173, top + 60);
         // The offset-adjusted container sits near the equipment grid's top-left corner at (33,
         // 63), so its slot offsets decide where each slot lands.
         root.setChild(child++, base + child, left + 28, top + 66);
-        // The overlays repeat the background positions in the same order, so overlay k covers
+        // The overlays read the same position table in the same order, so overlay k covers
         // background k.
-        root.setChild(child++, base + child, left + 270 - 203, 36 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 76 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 76 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 116 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 156 + top + 27);
-        root.setChild(child++, base + child, left + 228 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 270 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 196 + top + 27);
-        root.setChild(child++, base + child, left + 312 - 203, 76 + top + 27);
+        for (int[] position : EQUIPMENT_POSITIONS) {
+            root.setChild(child++, base + child, left + position[0], top + position[1]);
+        }
         int slotX = 0;
         int slotY = 0;
         // Four columns 36 pixels apart: slotX wraps when it reaches 144, so slot 3 lands at x 289
@@ -196,6 +202,17 @@
         }
     }
 
+    /**
+     * Adds count consecutive hidden, toggleable sprites starting at firstId.
+     */
+    private void addHiddenSprites(int firstId, int count, int spriteId) {
+        for (int i = 0; i < count; i++) {
+            addSprite(firstId + i, spriteId);
+            Widget.interfaceCache[firstId + i].hidden = true;
+            Widget.interfaceCache[firstId + i].toggleable = true;
+        }
+    }
+
     public int getBaseId() {
         return baseId;
     }
